The row lookup in the settings tests can miss the last row. It scrolls to each position in turn and gives up straight after the final scroll, without looking at what that scroll brought into view. When a row is missing, the failure names at most the text that was wanted, never the rows the list held, so it is hard to tell a renamed row from an empty list. Every settings row should be found wherever the list stands. A missing row should be reported with the rows that are there, and tests should cover both.

The lookup in rowWithText runs one pass per adapter position. Each pass first searches the children the list currently has and then scrolls to that pass's position, measures and lays the list out. The search always comes before the scroll, so the rows bound by the final scroll are never searched. The loop ends and the method returns null.

A small example shows it. Take a list of three rows where only two fit, standing at the top, and ask for the text of the third. At position 0 the search sees the first two rows and scrolls to 0. At position 1 it sees the same two and scrolls to 1, which is already in view. At position 2 it sees them once more, then scrolls to 2, which brings the third row in. The loop condition is now false, and the answer is null although the row is on screen.

The result also depends on where the list stood before the call. A failed lookup leaves the list scrolled to its last position, so a second identical call searches those rows first and finds the third one. A lookup that gives two answers for the same list is a poor base for a test. The polling in openSettings repeats its lookup and so tends to hide this, while actionOfRow looks only once.

The smallest honest fix is one more look after the last scroll. I let the position run up to and including the item count, and scroll only while the position is below the count. In the three-row example there is then a pass at position 3 that searches the second and third rows and returns the third. Nothing is scrolled in that pass, so no position outside the adapter is ever requested.

Searching after the scroll instead of before would also reach the last row, but it would change what happens when the row is already in view: today such a row is returned without moving the list. I prefer to keep that, since the early return is cheap and leaves the screen as it was. Rows found today are still found in the same pass, because the earlier passes are unchanged.

An empty adapter deserves a thought. Today the loop body does not run at all and null comes back at once. With the inclusive bound there is a single pass over the children, with no scroll, and a laid-out list with no items has no children to match. The answer is still null, but the comment about returning at once has to be reworded, since it would no longer describe the loop.

The second weakness is what a failure says. In openSettings the check on the user's row has no message at all, so a timeout ends in a bare assertion error. In actionOfRow the message is only the wanted text: a lookup of "Payment methods" that fails says "Payment methods" and nothing else. Neither tells whether the list was empty, still loading, or held a row under a slightly different label.

So I want a helper that walks the whole list and collects the texts shown under a given view id, in adapter order. It goes position by position and asks the list for the holder at that position, rather than reading all children after each scroll. Children overlap from one scroll to the next, so reading them all would list the same row several times and need sorting out afterwards. Rows without a view of that id are skipped, because a row of another layout has nothing to say about the lookup in question.

Both this walk and the lookup need the same scroll, measure and layout sequence, and its reason is subtle enough to be written down only once. I move it with its comment into a small method that shows one position, and both callers use that.

There is a trap in how the listing gets into the message. Java evaluates an assertion's message argument even when the assertion holds, so passing the listing to assertNotNull after the lookup would scroll the list to its end while the test still holds the found row. That row's view could then be recycled, and the click that follows in actionOfRow would land on a view bound to something else or to nothing. The listing must therefore be built only once the lookup has already come back empty.

That leads to a lookup that either returns the row or fails with the wanted text followed by the texts there. For a list showing "Scan" and "Payment methods", a request for "Wallet" gives "Wallet is not among [Scan, Payment methods]", and an empty list gives "Wallet is not among []". openSettings uses it after its polling and actionOfRow uses it before the click. Both checks stay as strict as they are. The polling itself keeps the nullable lookup, since a missing row is expected while the data loads.

For the tests, the first thing to pin down is that every settings row is reachable. I take the listing under the text view, check that the three rows the other tests tap are in it, and check that each occurs only once, because the lookup returns the first match and a duplicate label would make a tap ambiguous. Then every listed text is looked up twice, once with the list at its first position and once at its last. Starting from the top is what exposes the missed last row, provided the list is longer than the screen and its last row has a text.

I avoid asserting a total number of rows or their order. Those probably depend on the app's configuration, and fixing them here would make the test fail for changes it is not about. I also do not assert that the user's row comes first, for the same reason.

The second test pins the failure report: looking up a text no row shows must fail with that text and the listing of the rows there. I catch the AssertionError by hand and compare its message, which works whatever JUnit 4 release the build uses. If the lookup wrongly succeeds, the message stays null and the comparison fails. Finally, the comment at the top of the file counts two tests that sign in, so it has to be brought in line.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests of the settings screen. Two tests sign in a new account named Ann Lee, open
- * SettingsActivity and wait until the list shows her name, then tap a row found by its text and
- * check the action of the intent the screen started. Rows are found by scrolling the list one
- * adapter position at a time and laying it out again, since only rows on screen exist as views. A
- * further test draws the toolbar container onto a bitmap and checks that the settings title is
- * among the drawn text.
+ * Robolectric tests of the settings screen. Four tests sign in a new account named Ann Lee, open
+ * SettingsActivity and wait until the list shows her name. Two of them then tap a row found by its
+ * text and check the action of the intent the screen started; the other two check that every row
+ * can be found and that a missing one is reported with the rows there. Rows are found by scrolling
+ * the list one adapter position at a time and laying it out again, since only rows on screen exist
+ * as views. A further test draws the toolbar container onto a bitmap and checks that the settings
+ * title is among the drawn text.
  */
 package com.meldelia.levelup.ui.screen.settings.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -57,24 +59,59 @@
         GlobalContext.INSTANCE.stop();
     }
 
-    /** The row showing the text, the list scrolled down to it as a user scrolls. */
+    /** Scrolls the list to the adapter position, so that the rows then in view exist as views. */
+    private static void showPosition(RecyclerView list, int position) {
+        // Scrolling only takes effect on the next layout, so the list is measured and laid out
+        // again at its current size and position, which binds the rows now in view.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The row showing the text, the list scrolled down to it as a user scrolls; null if there is none. */
     private static View rowWithText(RecyclerView list, int textId, String text) {
-        // Tries at most one scroll per adapter position; an empty adapter returns null at once.
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+        // Looks before each scroll, at most one per adapter position, and once more after the last
+        // scroll, which may be the one that brings the last row into view.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position <= count; position++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView view = list.getChildAt(i).findViewById(textId);
                 if (view != null && text.contentEquals(view.getText())) {
                     return list.getChildAt(i);
                 }
             }
-            // Scrolling only takes effect on the next layout, so the list is measured and laid out
-            // again at its current size and position, which binds the rows now in view.
-            list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            if (position < count) {
+                showPosition(list, position);
+            }
         }
         return null;
+    }
+
+    /** The texts of the whole list's rows in adapter order, without the rows that lack the text view. */
+    private static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            showPosition(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                TextView view = holder.itemView.findViewById(textId);
+                if (view != null) {
+                    texts.add(view.getText().toString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The row showing the text; without one the test fails and names the rows that are there. */
+    private static View requireRow(RecyclerView list, int textId, String text) {
+        View row = rowWithText(list, textId, text);
+        // Listing the rows scrolls the list away from a found row, so it is done only on a miss.
+        if (row == null) {
+            fail(text + " is not among " + rowTexts(list, textId));
+        }
+        return row;
     }
 
     /** The settings screen of a signed-in Ann Lee, once its list shows her. */
@@ -100,7 +137,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertNotNull(rowWithText(list, R.id.primary, "Ann Lee"));
+        requireRow(list, R.id.primary, "Ann Lee");
         return activity;
     }
 
@@ -108,8 +145,7 @@
     private String actionOfRow(SettingsActivity activity, String text) {
         // Rows here are matched on the text view, while the signed-in user's row is matched on the
         // primary view.
-        View row = rowWithText(activity.findViewById(R.id.levelup_settings_recycler_view), R.id.text, text);
-        assertNotNull(text, row);
+        View row = requireRow(activity.findViewById(R.id.levelup_settings_recycler_view), R.id.text, text);
         row.findViewById(R.id.item_click).performClick();
         ShadowLooper.idleMainLooper();
         // Robolectric records the started intent instead of opening the next screen.
@@ -122,6 +158,37 @@
     public void theListShowsTheUserAndPaymentMethodsOpensTheWallet() throws Exception {
         // The wallet's action is the app's package name followed by .intent.action.WALLET.
         assertEquals(app.getPackageName() + ".intent.action.WALLET", actionOfRow(openSettings(), "Payment methods"));
+    }
+
+    /** Each settings row, the last one too, is found whether the list stands at its top or its end. */
+    @Test
+    public void everySettingsRowIsFoundFromEitherEndOfTheList() throws Exception {
+        RecyclerView list = openSettings().findViewById(R.id.levelup_settings_recycler_view);
+        List<String> texts = rowTexts(list, R.id.text);
+        for (String tapped : new String[] {"Payment methods", "Scan", "Bring your points"}) {
+            assertTrue(tapped + " in " + texts, texts.contains(tapped));
+            // The lookup returns the first match, so a second row of the same text would be ambiguous.
+            assertEquals(tapped + " in " + texts, texts.indexOf(tapped), texts.lastIndexOf(tapped));
+        }
+        int last = list.getAdapter().getItemCount() - 1;
+        for (String text : texts) {
+            showPosition(list, 0);
+            requireRow(list, R.id.text, text);
+            showPosition(list, last);
+            requireRow(list, R.id.text, text);
+        }
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithTheRowsThatAreThere() throws Exception {
+        RecyclerView list = openSettings().findViewById(R.id.levelup_settings_recycler_view);
+        String message = null;
+        try {
+            requireRow(list, R.id.text, "No such row");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("No such row is not among " + rowTexts(list, R.id.text), message);
     }
 
     /** The bar's collapsing layout draws the title the screen hands it (it needs room beside its toolbar). */
